The abnormal point list gives no sign that a search is in force. After a search the toolbar still reads "异常点位", and when nothing matches the spinner simply stops over a blank list. A user can easily take a filtered list for the whole one, or a failed match for "no abnormal points".

While a search applies, the title should include its text, shortened if it is long, and an empty search result should say in a toast what was searched for. Without a search, the title and the silent empty list should stay as they are today.

The screen sets its toolbar title once, at the start of init, to the fixed text "异常点位". The search callback then stores the query in viewModel.search, turns the spinner on and calls initAbnormalList. Nothing in that path touches the title, so the query lives only in the view model once the user has submitted it, and the toolbar reads exactly the same for a filtered list and a full one.

The empty case makes this worse. The ListStatus.Empty branch does one thing, which is to set isRefreshing to false. For an unfiltered list that is defensible, because a blank screen under "异常点位" reads as no abnormal points. For a search it is misleading, because the same blank screen now means that nothing matched the words typed, and on a safety inspection screen those two messages are very different.

Two things are needed, then: the title has to reflect the query, and the empty branch has to speak up when a query is the reason for the emptiness. Both need the same answer to the question of whether a search applies, so I want one small helper that gives the query or null, and one that renders the title from it. If each place judged the query for itself, the title and the toast could end up disagreeing about a blank one.

I read the query from viewModel.search and do not keep a copy in a field of the activity. The view model is where the callback already writes it, and it probably outlives a rotation. A field would start out null in the recreated activity while the view model still held the query, and the title would go back to claiming an unfiltered list. Calling the title helper from init, in place of the fixed assignment, covers that case with no extra state. Observing the search value would work too if it is live data, as it probably is, but the value is written in one place here, so a direct call right after that write is enough and keeps the order plain.

The query can be missing or blank. Before any search the value is probably null or empty, and someone may submit the popup with nothing but spaces in it. I treat all of these as no search, since there is nothing readable to put in a title or a message. The value handed to the view model stays untouched, so the request for a blank query is whatever it is today; only the wording on screen depends on the blank check.

Length matters as well, because the title shares the toolbar with the text on the right. I cap the query part at eight characters and follow it with an ellipsis when it is cut. Ellipsizing the text view would be the alternative, but that depends on how the layout constrains its width, which I would have to check, and a fixed cap gives a predictable string. The toast has more room, so it carries the query in full.

Take the query "东门". Under the present lines the title stays "异常点位" after the search, and an Empty status only stops the spinner. With the new behaviour the title becomes "异常点位：东门", and an Empty status also shows 未找到与“东门”相关的异常点位. For a longer query such as "人民广场东侧路口摄像机", eleven characters, the title becomes "异常点位：人民广场东侧路口…" while the toast keeps all eleven. A query of exactly eight characters is shown whole, because the cut applies only above the limit.

There are some timing details. The title changes as soon as the query is stored, before the new list arrives, which is right because it says what is being asked for, and the spinner is on meanwhile. If an Empty status from an earlier load lands just after a new search is submitted, the toast could name the new query too early; that window is narrow and I accept it. The status may also be delivered again after a rotation, which would repeat the toast, much as the error toast would repeat now.

The comment above the status observer says that only InitializeError shows a toast, and that stops being true, so it has to mention the empty search as well. The header comment describes how search flows through the screen and should say what the user now sees. InspectionFragment opens this screen by its class alone, and that keeps working, since nothing new is expected from the caller.

A Robolectric test already builds this activity, so it is a natural base for checks. They should pin that the title is "异常点位" on a fresh start and for a blank query, that it carries a short query whole, and that eight and nine characters fall on either side of the cut. For Empty, they should pin a toast with the full query while a search applies and no toast without one, with the spinner stopped in both cases.

@@ -3,7 +3,9 @@
  * PointManageViewModel. init sets checkStatus to 2 and then requests the list. From then on,
  * abnormalList feeds the adapter and listStatus turns the refresh spinner off. Pull-to-refresh and
  * the search popup both call initAbnormalList; search first stores its query in the view model's
- * search value. Tapping a row opens AbnormalPointDetailActivity for that point.
+ * search value. While a search is in force the toolbar title carries its text, and an empty result
+ * is announced in a toast that names it. Tapping a row opens AbnormalPointDetailActivity for that
+ * point.
  */
 package com.welvato.peoplesafe.ui.inspection.abnormalPoint
 
@@ -38,7 +40,9 @@
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.toolbar_title).text = "异常点位"
+        // The view model may still hold a search from before a configuration change, so the title
+        // is worked out from it here as well.
+        updateTitle()
         // getOperate can return null, and the repair text is set only when a bean exists and its
         // repair flag is true; otherwise the right toolbar text stays as the layout defines it.
         val operateBean = AuthorityObject.getOperate("3-2")
@@ -71,8 +75,8 @@
         viewModel.abnormalList.observe(this) {
             adapter.submitList(it)
         }
-        // Every handled status stops the spinner; only InitializeError also shows its error text
-        // in a toast.
+        // Every handled status stops the spinner. InitializeError also shows its error text in a
+        // toast, and Empty shows one when a search is the reason for the empty list.
         viewModel.listStatus.observe(this) {
             when (it) {
                 is ListStatus.InitializeSuccess -> {
@@ -86,6 +90,11 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
                 is ListStatus.Empty -> {
+                    // Without a search the blank list speaks for itself: there are no abnormal
+                    // points. With one, the user has to know that only the search found nothing.
+                    activeQuery()?.let { query ->
+                        ToastUtils.showShort(this, "未找到与“$query”相关的异常点位")
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
             }
@@ -109,6 +118,8 @@
         // spinner is turned on by hand because this path does not come from a swipe.
         searchDialog.onSearchClickListener {
             viewModel.search.value = it
+            // Reads the value stored just above, so it has to come after it.
+            updateTitle()
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
             viewModel.initAbnormalList()
         }
@@ -139,7 +150,33 @@
 
     }
 
+    /**
+     * The search text in force, or null when there is none. A blank text counts as none, because
+     * there is nothing in it to show to the user.
+     */
+    private fun activeQuery(): String? =
+        viewModel.search.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the plain title, or the title followed by the search text while a search is in force.
+     * A long search text is cut so that it does not crowd the rest of the toolbar.
+     */
+    private fun updateTitle() {
+        val query = activeQuery()
+        findViewById<TextView>(R.id.toolbar_title).text = when {
+            query == null -> "异常点位"
+            query.length > MAX_TITLE_QUERY_LENGTH ->
+                "异常点位：${query.take(MAX_TITLE_QUERY_LENGTH)}…"
+            else -> "异常点位：$query"
+        }
+    }
+
     companion object {
+        /**
+         * The number of characters of the search text that the toolbar title shows at most.
+         */
+        private const val MAX_TITLE_QUERY_LENGTH = 8
+
         /**
          * Kept in the companion object so every adapter instance shares one comparator.
          */
